The PIN request modal has no way to close itself after a successful request. Once the success snackbar appears, the user stays on the screen with the request button still active. They must back out by hand, and the opening screen gets no sign that the request went through. Callers should be able to open the modal in a mode where a successful request hands back a positive result naming the card and then closes the modal. Existing callers that pass only a context and a card must keep today's behaviour.

Today the activity is opened through getStartIntent(context, card). That puts the Card under EXTRA_CARD, and fillExtras reads it back in onCreate before injection. In initViews the activity subscribes to emitFinish, and every emission calls checkValidateMail. That method builds a long snackbar from the custom_snackbar layout, hides its button, sets the success title and shows it. Nothing else happens afterwards. The activity never calls setResult and never finishes, and btSolicitar stays enabled because the loading stream puts it back to its normal state.

So the success flow is a dead end. A screen that starts this modal for a result only ever sees the default cancelled result, because the activity never sets one. The user reads the snackbar and then has to leave with the up arrow or the back button. While the snackbar is showing, the same button is still there and invites a second request for the same card.

I want this to be a choice the caller makes, not a new default. The existing getStartIntent(context, card) keeps its signature, so every current caller compiles and behaves as before. I add a second getStartIntent that takes a boolean closeOnSuccess. The two-argument form delegates to it with false. The flag travels in the intent under its own public key, next to EXTRA_CARD. A caller that builds its own intent can then set it too, and the key name is something callers may rely on.

fillExtras is the natural place to read the flag, since it already unpacks the intent before anything else runs. It reads the flag with extras.getBoolean and false as the default, inside the same extras != null && !extras.isEmpty() check that guards the card. Take an intent from the old two-argument getStartIntent: card gets the passed Card and closeOnSuccess becomes false. Take an intent from the new overload with true: card gets the same Card and closeOnSuccess becomes true. An intent with no extras leaves card null as before and closeOnSuccess at its field default of false. I update the comment above the check so it describes both values.

The close itself belongs to the snackbar's lifetime, not to the finish emission. If I finished straight from the emitFinish subscriber, the success message would vanish with the activity before anyone could read it. Snackbar already has a callback hook, so I register a Snackbar.Callback in checkValidateMail only when closeOnSuccess is true, and close from onDismissed. The message then stays for its full LENGTH_LONG. A user who swipes it away closes the modal sooner, and that is what they meant anyway.

I could have set the result as soon as the finish emission arrives and kept the finish for later. But when the result is set and when the screen goes away should be the same moment, so the new private method does both. It builds a result intent that carries the card back under EXTRA_CARD, calls setResult with RESULT_OK, and then calls finish. Putting the card in the result lets a caller that opens the modal for several cards tell which one succeeded, without keeping its own state. Reusing EXTRA_CARD means the caller reads it with the same getSerializable it would expect.

Edge cases. Between the snackbar appearing and being dismissed, the user can still press back. onDismissed may then fire while the activity is already finishing, so the new method returns early when isFinishing() is true. The user's own exit then wins and no second result is set. During the same window the modal is about to close, so I disable btSolicitar right before showing the snackbar. That only happens in the closing mode, so the old mode still leaves the button usable for a retry, exactly as now. If a later snackbar replaced this one, onDismissed would still fire and the modal would still close, which is fine because the request already succeeded.

One gap I accept is a rotation while the snackbar is showing. The recreated activity reads the flag again from the intent, but the pending snackbar and its callback are gone, so the modal stays open. That matches what happens to the snackbar itself today, and fixing it would need saved state, which is beyond this option.

Injection is unaffected. RememberPinActivityModule only asks the activity for getCard(), and the new flag is read in the same fillExtras call that runs before AndroidInjection.inject. The ordering comment on onCreate stays true, because the card is still filled first and null-card behaviour is unchanged.

Some comments have to change. The javadoc on checkValidateMail gets a sentence on the closing mode: the button is disabled and the activity returns RESULT_OK with the card once the snackbar is dismissed. The comment inside getStartIntent now sits on the overload that actually builds the intent and also mentions the flag. The new field gets a short comment in the properties region.

A test should pin down three things. First, an intent from the two-argument getStartIntent, after a finish emission and a dismissed snackbar, leaves the activity running and the button enabled. Second, with closeOnSuccess true, the same sequence ends with isFinishing(), result code RESULT_OK, and the card in the result data under EXTRA_CARD. Third, pressing back before the dismissal leaves the result cancelled rather than OK, because of the early return.

The result code is the part a caller notices, and only in the new mode. The two-argument entry point still yields an activity that never sets a result, so existing callers see no difference. Its intent now also carries EXTRA_CLOSE_ON_SUCCESS set to false, which nothing reads differently.

@@ -29,12 +29,18 @@
     //region #Constants
     // Clave/objeto para pasar la tarjeta a ver el pin como extra
     public final static String EXTRA_CARD = "EXTRA_CARD";
+    // Clave para indicar si el modal debe cerrarse tras solicitar el pin con exito
+    public final static String EXTRA_CLOSE_ON_SUCCESS = "EXTRA_CLOSE_ON_SUCCESS";
     //endregion
 
     //region #Properties
 
     // Tarjeta a la que se le va obtener el pin
     public Card card;
+
+    // When true, the activity returns RESULT_OK with the card and finishes once the success
+    // snackbar is dismissed.
+    private boolean closeOnSuccess;
     //endregion
 
     //region #Methods
@@ -43,10 +49,20 @@
      * Obtiene el intent para llamar a la activity con los extras necesarios para mostrarse.
      */
     public static Intent getStartIntent(Context context, Card card) {
-        // fillExtras reads this key back with getSerializable, so Card travels as a Serializable
-        // extra under EXTRA_CARD.
+        return getStartIntent(context, card, false);
+    }
+
+    /**
+     * Obtiene el intent para llamar a la activity indicando si debe cerrarse al solicitar el pin
+     * con exito. When closeOnSuccess is true, the activity sets RESULT_OK with the card under
+     * EXTRA_CARD and finishes after the success snackbar is dismissed.
+     */
+    public static Intent getStartIntent(Context context, Card card, boolean closeOnSuccess) {
+        // fillExtras reads these keys back: Card travels as a Serializable extra under EXTRA_CARD
+        // and the flag as a boolean under EXTRA_CLOSE_ON_SUCCESS.
         Intent intent = new Intent(context, RememberPinActivity.class);
         intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess);
         return intent;
     }
 
@@ -70,9 +86,11 @@
 
     public void fillExtras() {
         Bundle extras = getIntent().getExtras();
-        // card is only set when extras are present; otherwise it stays null.
+        // card and closeOnSuccess are only set when extras are present; otherwise card stays null
+        // and closeOnSuccess stays false.
         if (extras != null && !extras.isEmpty()) {
             card =  (Card) extras.getSerializable(RememberPinActivity.EXTRA_CARD);
+            closeOnSuccess = extras.getBoolean(RememberPinActivity.EXTRA_CLOSE_ON_SUCCESS, false);
         }
     }
 
@@ -116,7 +134,9 @@
 
     /**
      * Shows a long success snackbar that uses the custom_snackbar layout, with its button hidden
-     * and the success title shown.
+     * and the success title shown. When the activity was opened to close on success, the request
+     * button is disabled while the snackbar shows and, once it is dismissed, the activity returns
+     * RESULT_OK with the card and finishes.
      */
     public void checkValidateMail() {
             Snackbar snackbar = Snackbar.make(binding.btSolicitar, "", Snackbar.LENGTH_LONG);
@@ -139,10 +159,34 @@
             // Index 0 makes the custom view the first child of the snackbar layout, ahead of the
             // default content, whose text is empty.
             snackbarLayout.addView(snackbarView, 0);
+            if (closeOnSuccess) {
+                // The modal is about to close, so no second request is allowed meanwhile.
+                binding.btSolicitar.setEnabled(false);
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        finishWithSuccess();
+                    }
+                });
+            }
             snackbar.show();
 
     }
 
 
+    /**
+     * Devuelve RESULT_OK con la tarjeta bajo EXTRA_CARD y cierra la activity. Does nothing if the
+     * activity is already finishing, so a user who left first keeps the cancelled result.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD, card);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     //endregion
 }
